Once an id has an entry, the AppInfo stored for it can never be changed. getOrCreate ignores the arguments of every later call, and getAppInfo only rebuilds while the value is still the empty placeholder. A caller who learns better app details later, such as a display name or a version, cannot store them on the existing entry, and cannot ask for the package data to be read again.

Today the constructor is the only place that sets `appInfo` from caller input. It has two cases. With no AppInfo it calls `buildAppInfo(context)`, which reads the package. With an AppInfo it calls `fillAppInfo(context, appInfo)`, which fills blank fields through `AppMetaProvider` and keeps the caller's object. After that, `getOrCreate` hands back the stored instance and drops whatever it is given, as the class header says. The one later change is in `getAppInfo`, which calls `buildAppInfo` again only while the value is `AppInfo.EMPTY`. So an entry that received real but partial or outdated data at creation keeps it for the rest of the process.

I want an instance method on the entry that replaces the stored value using the same two rules the constructor uses. Passing null reads the package data again. Passing an AppInfo fills its blanks and makes it the stored instance. Callers already reach an entry through `get(id)` or `getOrCreate`, so a method on the instance fits. Every holder of that entry then sees the new value.

I considered a static replace that builds a fresh AppInfoCache and puts it in `instances`. I rejected it because code that already holds the old entry would keep reading stale data. I also rejected changing `getOrCreate` to respect its arguments on later calls. The header documents that those arguments are ignored, and existing callers may depend on that. To avoid two copies of the null and non-null branching, the constructor will delegate to the new method. I make the method `final`, like `buildAppInfo` and `fillAppInfo`, so calling it from the constructor cannot reach a subclass override. The comment about `fillAppInfo` mutating the caller's object moves into that method, where it stays true. I also extend the header comment so it no longer implies the stored value is fixed apart from the EMPTY retry.

Edge cases. If the package lookup fails again on a null update, `buildAppInfo` returns `AppInfo.EMPTY`, and `getAppInfo` keeps retrying exactly as it does for a new entry. The method returns the stored value, so a caller can use the result directly. The method does not touch `instances`, so the map needs no lock. Concurrent calls to the new method and `getAppInfo` stay as unsynchronized as the existing write inside `getAppInfo`. Creation behaves exactly as before because the constructor runs the same branches.

Example: an entry is created with an AppInfo whose package name is "com.a", version "1.0" and app name empty, so the app name comes from `AppMetaProvider.getAppName`. Later the caller has an AppInfo with app name "Foo" and an empty version. Under the present code, `getOrCreate(id, context, thatInfo)` returns the entry unchanged and the app name stays the provider's value. Under the new code, `get(id).updateAppInfo(thatInfo)` fills the version from `AppMetaProvider` and stores that object with app name "Foo". A test should pin down three things: this replacement, that a null argument produces `buildAppInfo`'s result, and that the caller's object is the one stored.

@@ -3,7 +3,8 @@
  * getOrCreate builds the entry on the first request for an id. It reads package data when no
  * AppInfo is supplied, or fills the blank fields of the one given. Later requests for that id
  * return the stored entry and ignore their arguments. getAppInfo retries the package lookup while
- * the stored value is still AppInfo.EMPTY.
+ * the stored value is still AppInfo.EMPTY. updateAppInfo replaces the stored value on an existing
+ * entry by the same rules the constructor uses.
  */
 package app.stats;
 
@@ -30,6 +31,14 @@
     public AppInfoCache(String key, Context context, AppInfo appInfo) {
         this.key = key;
         this.context = context;
+        updateAppInfo(appInfo);
+    }
+
+    /**
+     * Replaces the stored AppInfo. A null argument reads the package data again; otherwise the
+     * blank fields of the given AppInfo are filled from the context and it becomes the stored one.
+     */
+    public final AppInfo updateAppInfo(AppInfo appInfo) {
         if (appInfo == null) {
             this.appInfo = buildAppInfo(context);
         } else {
@@ -37,6 +46,7 @@
             // are the same instance.
             this.appInfo = fillAppInfo(context, appInfo);
         }
+        return this.appInfo;
     }
 
     public final AppInfo buildAppInfo(Context context) {
